The full-screen video intent builder gathers its values in an intent that can never be started as it stands, then copies that intent and aims the copy at the player screen when building. This is roundabout, and it hides the stored type of each value from anyone comparing the builder with the code that reads the extras. Simplify it so that the collected values are plainly just extras and an intent exists only once one is built. Setters, keys, stored types and repeated builds must keep working. A builder with nothing set may yield empty extras instead of none.

The builder holds a private Intent with no component, and every setter except setAuthors writes into it with putExtra. When build runs, it makes a copy of that intent and calls setClass on the copy. The stored object is therefore never an intent in any useful sense: nothing starts it, nothing receives it, and the comment in build has to explain that it deliberately lacks a target. It is a bag of keyed values wearing the wrong type.

The second awkwardness is the overloaded putExtra. Setting the video, a title, the order in the parent and the start time all look identical, and the type that ends up stored depends on which overload the compiler picks. On the other side, BrightcovePlayerHelper works on a bundle and reads with typed calls: getSerializable for the video, getString for the texts, getInt for the order. Since the two ends are tied together only by key and type, I want the writing side to state the type as openly as the reading side does.

So I replace the field with a Bundle named extras and let each setter use the matching typed put: putSerializable for the video, putString for the eight text values, putInt for the order, putLong for the start time and putParcelableArrayList for the authors. Then build creates an intent for BrightcoveFullScreenVideoActivity directly and adds the extras. The copy-then-aim step goes away, together with the explanation it needed.

I considered keeping the intent and funnelling the text setters through a small private method, but that only swaps one single-line call for another and leaves the untargeted intent in place. Storing each value in its own field and writing them all out in build is worse: it would need twelve fields, and it would have to track which setters were called, because today a key that was never set is simply absent. The bundle keeps that property for free. It also keeps the present rule that a repeated setter overwrites the earlier value.

Take a builder given the title "Final", an order of 3 and a start time of 1500. Today the private intent holds a String, an int and a long under title, order_in_parent and start_time_millis, and build returns a copy with those extras and the activity as its component. With the bundle, the same three entries are held with the same types, and build returns a new intent with the same component and the same entries. A null title still stores a null under its key, since putString accepts null just as the string overload of putExtra does.

Independence between builds matters as well. If that builder builds once, then gets an order of 4 and builds again, the first intent must still carry 3 and the second 4. Today the copy constructor ensures this; afterwards putExtras does, because it copies the entries into the new intent's own extras and does not hold on to the bundle passed in. Both copies are shallow, so the authors list is shared between builds exactly as it is now, and setAuthors still takes its own ArrayList first and still throws on a null list.

One small difference is worth being honest about. With no setter called, the intent built today has no extras at all, so getExtras returns null; the new one returns an empty bundle. The helper treats null extras as no video and no id, and an empty bundle gives null for both lookups too, so the screen should end in either case. I accept this rather than adding a branch to build purely to preserve a null.

Because the public setters and build keep their signatures, BrightcoveShareHandler needs no change, and the key constants stay put for the helper. The comments that speak of a private intent and of its copy do need to follow the code. A test should pin the component, read each extra back with its typed getter, and check that a setter called after one build affects only the next. It would have to run where real Android bundles are available, probably on a device or under a framework simulation.

@@ -1,13 +1,14 @@
 /*
- * Collects the extras of one full-screen Brightcove playback into a private intent, one setter at
- * a time, in any order; a repeated setter overwrites the earlier value. build returns a copy aimed
- * at BrightcoveFullScreenVideoActivity. BrightcovePlayerHelper reads the extras back by these same
+ * Collects the extras of one full-screen Brightcove playback into a private bundle, one setter at
+ * a time, in any order; a repeated setter overwrites the earlier value. build returns a new intent
+ * for BrightcoveFullScreenVideoActivity. BrightcovePlayerHelper reads the extras back by these same
  * key names. It needs either a video or a non-empty video id, or it ends the screen.
  */
 package com.solrodor.news.ui.video.brightcove;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.brightcove.player.model.Video;
 import com.solrodor.library.data.data.Author;
@@ -38,66 +39,65 @@
     static final String EXTRA_AUTHORS = "authors";
 
     /**
-     * Kept for the builder's life and never handed out: build copies it, so setters called after a
-     * build do not alter that intent.
+     * Kept for the builder's life and never handed out: build copies its entries into a new intent,
+     * so setters called after a build do not alter that intent.
      */
-    private final Intent intent = new Intent();
+    private final Bundle extras = new Bundle();
 
     public void setVideo(Video video) {
         // The helper reads this back with getSerializable and, when it is present, plays it at
         // once without a catalog lookup.
-        intent.putExtra(EXTRA_VIDEO, video);
+        extras.putSerializable(EXTRA_VIDEO, video);
     }
 
     public void setVideoId(String videoId) {
-        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        extras.putString(EXTRA_VIDEO_ID, videoId);
     }
 
     public void setTitle(String title) {
-        intent.putExtra(EXTRA_TITLE, title);
+        extras.putString(EXTRA_TITLE, title);
     }
 
     public void setArticleShortId(String articleShortId) {
-        intent.putExtra(EXTRA_ARTICLE_SHORT_ID, articleShortId);
+        extras.putString(EXTRA_ARTICLE_SHORT_ID, articleShortId);
     }
 
     public void setShareText(String shareText) {
-        intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        extras.putString(EXTRA_SHARE_TEXT, shareText);
     }
 
     public void setOrderInParent(int orderInParent) {
-        intent.putExtra(EXTRA_ORDER_IN_PARENT, orderInParent);
+        extras.putInt(EXTRA_ORDER_IN_PARENT, orderInParent);
     }
 
     public void setContainerName(String containerName) {
-        intent.putExtra(EXTRA_CONTAINER_NAME, containerName);
+        extras.putString(EXTRA_CONTAINER_NAME, containerName);
     }
 
     public void setVideoAdId(String videoAdId) {
-        intent.putExtra(EXTRA_VIDEO_AD_ID, videoAdId);
+        extras.putString(EXTRA_VIDEO_AD_ID, videoAdId);
     }
 
     public void setShareUrl(String shareUrl) {
-        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        extras.putString(EXTRA_SHARE_URL, shareUrl);
     }
 
     public void setTags(String tags) {
-        intent.putExtra(EXTRA_TAGS, tags);
+        extras.putString(EXTRA_TAGS, tags);
     }
 
     public void setStartTimeMillis(long startTimeMillis) {
-        intent.putExtra(EXTRA_START_TIME_MILLIS, startTimeMillis);
+        extras.putLong(EXTRA_START_TIME_MILLIS, startTimeMillis);
     }
 
     public void setAuthors(List<Author> authors) {
         // Copied into an ArrayList, the type the parcelable list extra takes; a null list throws
         // here.
-        intent.putParcelableArrayListExtra(EXTRA_AUTHORS, new ArrayList<>(authors));
+        extras.putParcelableArrayList(EXTRA_AUTHORS, new ArrayList<>(authors));
     }
 
     public Intent build(Context context) {
-        // The copy constructor leaves the stored intent without a component, so the same builder
-        // can build again.
-        return new Intent(intent).setClass(context, BrightcoveFullScreenVideoActivity.class);
+        // putExtras copies the entries, so the same builder can build again.
+        return new Intent(context, BrightcoveFullScreenVideoActivity.class).putExtras(extras);
     }
 }
